When the gift message bubble layout lacks several of its required views, the binding error names only the first one it fails to find. Someone repairing the layout has to fix that ID, run again, and meet the next, up to nine times. The error should name every missing view at once, in the order they are looked up and separated by commas. It should do so even if another view in the tree has the wrong type. With one view missing and no wrong types, the exception type and text must stay as they are, and a complete layout must bind as it does today.

The weakness is in how `bind` handles a failed lookup. It sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`, which jumps past every remaining lookup to the throw at the bottom. By then `id` holds one value, so the `NullPointerException` can only ever name one view. The comment above the labelled block says as much: the break leaves `id` on the first view not found and skips the rest.

That is fine when one view has gone, but layouts tend to lose views in groups. The four corner views are an obvious case: someone reworking the bubble artwork can easily rename or drop several of them together. With the present lines each run reveals one name, the layout gets fixed, and the next run reveals another. Since this only shows up at runtime, each round costs a rebuild and a trip back to a screen that shows a gift message.

Take a tree where `iv_bubble_left_top` and `iv_bubble_right_top` are both absent and everything else is in place. Today `giftImg`, `giftNumLinear`, `iv_bubble_bg` and `iv_bubble_left_bottom` are found, the fifth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `iv_bubble_left_top`. Nothing hints at the right-hand corner. Under the new lines all nine lookups run, `missingIds` collects two IDs, and the message carries the same prefix followed by both resource names with a comma and a space between them.

With only `playAnimImg` absent, today's text is the prefix plus that one resource name. The new lines put one ID in the list, no separator is written, and the text comes out identical. I want that on purpose, because anything that matches on the message for a single missing view, such as crash grouping, probably keeps working. The exception is also still created and thrown inside `bind` itself rather than in a helper, so the top of the stack trace still points at `bind`.

The smallest alternative is to keep the labelled block and, after a break, walk a separate array of the nine IDs to gather the missing ones. That leaves the successful path untouched, but it states the required views twice, once in the lookups and once in the array. A tenth view added to one place and not the other would give an incomplete message, or, if it were the only view missing, an empty one. I prefer a single pass where the lookup and the recording happen in the same call, so the two cannot drift apart.

So each lookup goes through a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as now and adds the ID to `missingIds` when the result is null. It returns the view either way, and `bind` decides what to do once all nine calls are finished. This also removes the repeated null check after each lookup, which makes up over a third of the method's length and hides the fact that it is really a list of nine IDs.

Types need some thought. Today each result is assigned to a typed local, so the implied cast happens at the assignment. If I kept typed locals in a version that continues past failures, a view of the wrong class would throw `ClassCastException` halfway through the lookups and discard whatever had already been collected. A tree missing `giftImg` whose `giftNumLinear` is not a `LinearLayout` would then stop reporting a missing view at all, which is worse than today. I therefore hold the results as plain `View` and cast them only in the constructor call, where the root is already cast to `FrameLayout`.

This does change one mixed case. Suppose `giftImg` is a plain `ImageView` instead of a `MicoImageView`, and `playAnimImg` is missing. Today the first assignment throws `ClassCastException` and the missing view is never mentioned. With the new lines the result is a `NullPointerException` naming `playAnimImg`, and the type problem surfaces only once that view is back. I think missing views should win, because otherwise the promise to name all of them would hold only for trees whose types happen to be right. When nothing is missing, a wrong type still fails with `ClassCastException`.

There is also a small ordering effect among the type failures themselves. The root cast is the first argument evaluated, so if both the root and a child have the wrong class, the exception describes the root, whereas today the child's assignment fails earlier. The exception type is the same and both faults need fixing anyway, so I accept it. The comment on `root` currently covers only the root cast, so it has to say that the children are cast at the same point, after the check for missing views.

Plain `View` locals do have a cost: passing a local to the wrong parameter now shows up as a failed cast at runtime where the compiler used to catch it for views of different classes. Among the four corner views, which share a class, the compiler never helped. The call keeps the argument order of the present one, and the explicit casts sit next to the names, which makes a slip easy to spot. Binding any complete layout once would expose a slip between views of unrelated classes immediately.

The successful path stays cheap. It makes the same nine lookups and adds one `ArrayList` created with capacity zero, which allocates no storage for elements unless something is recorded. Resource names are resolved only when the list is non-empty. That matters a little because this is a chat item view, which is probably inflated many times in a conversation. I could create the list lazily, but passing a nullable list through nine calls would clutter the code to save one tiny object.

Callers need no change. The gift bubble layout in the chat UI inflates this binding into itself and then reads fields such as `bubbleLeftTop`, `giftNumLayout` and `playAnimImage`. The signature of `bind` is untouched, and each view still ends up behind the same argument with the same class. The explanation at the top of the source promises the first missing ID only, so it has to promise all of them instead.

A test should bind a complete tree and check that each field holds the view with its ID, paying particular attention to the four corners because they share a class. It should then drop one view and compare the whole message with today's text, and drop two non-adjacent views to check that both names appear in lookup order with the separator between them. A bare `FrameLayout` with no children should yield all nine names.

Two further cases pin down the decision about types. A tree with a wrongly typed `giftImg` and no `playAnimImg` should give the `NullPointerException` naming `playAnimImg`, and the same tree with `playAnimImg` restored should give `ClassCastException`. These tests need real resources so that `getResourceName` can resolve the IDs, so they probably belong with instrumented tests or a framework that supplies Android resources on the JVM.

@@ -3,7 +3,7 @@
  * from the layout resource, optionally adds it to a parent, and hands it to bind. bind looks up
  * each required child by ID and stores it in a final public field. It is the only caller of the
  * private constructor, so a binding exists only when every child was found; otherwise bind throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming all missing IDs in lookup order, separated by commas.
  */
 package app.binding;
 
@@ -22,13 +22,17 @@
 import com.game.widget.ChatBubbleRtlMicoImageView;
 import com.lanvalix.image.widget.MicoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout file: md_item_internal_gift_msg_with_bubble.xml
  */
 public final class GiftMsgBubbleBinding implements ViewBinding {
   /**
-   * bind casts the view it is given to FrameLayout, so a tree whose root is another type fails
-   * there with ClassCastException.
+   * bind casts the view it is given to FrameLayout, and each child to the type of its field, once
+   * it knows that no child is missing. A tree with a root or child of another type fails there
+   * with ClassCastException.
    */
   private final FrameLayout root;
   public final MicoImageView giftImg;
@@ -81,73 +85,56 @@
   }
 
   public static GiftMsgBubbleBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves id on the first view not found and skips the
-    // rest; e.g. if giftImg exists but giftNumLinear does not, the message names giftNumLinear.
-    missingId: {
-      id = R.id.giftImg;
-      MicoImageView giftImg = ViewBindings.findChildViewById(rootView, id);
-      if (giftImg == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so missingIds ends up with all absent views.
+    List<Integer> missingIds = new ArrayList<>(0);
+    View giftImg = findRequired(rootView, R.id.giftImg, missingIds);
+    View giftNumLinear = findRequired(rootView, R.id.giftNumLinear, missingIds);
+
+    View ivBubbleBg = findRequired(rootView, R.id.iv_bubble_bg, missingIds);
+    View ivBubbleLeftBottom = findRequired(rootView, R.id.iv_bubble_left_bottom, missingIds);
+    View ivBubbleLeftTop = findRequired(rootView, R.id.iv_bubble_left_top, missingIds);
+    View ivBubbleRightBottom = findRequired(rootView, R.id.iv_bubble_right_bottom, missingIds);
+    View ivBubbleRightTop = findRequired(rootView, R.id.iv_bubble_right_top, missingIds);
+
+    View msgLayout = findRequired(rootView, R.id.msg_layout, missingIds);
+    View playAnimImg = findRequired(rootView, R.id.playAnimImg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+    // Reached only when all nine lookups returned non-null, so no field of the new binding is
+    // null. The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new GiftMsgBubbleBinding((FrameLayout) rootView, (MicoImageView) giftImg,
+        (LinearLayout) giftNumLinear, (MicoImageView) ivBubbleBg,
+        (ChatBubbleRtlMicoImageView) ivBubbleLeftBottom,
+        (ChatBubbleRtlMicoImageView) ivBubbleLeftTop,
+        (ChatBubbleRtlMicoImageView) ivBubbleRightBottom,
+        (ChatBubbleRtlMicoImageView) ivBubbleRightTop,
+        (ConstraintLayout) msgLayout, (ImageView) playAnimImg);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding the ID to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String resourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.giftNumLinear;
-      LinearLayout giftNumLinear = ViewBindings.findChildViewById(rootView, id);
-      if (giftNumLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bubble_bg;
-      MicoImageView ivBubbleBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBubbleBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bubble_left_bottom;
-      ChatBubbleRtlMicoImageView ivBubbleLeftBottom = ViewBindings.findChildViewById(rootView, id);
-      if (ivBubbleLeftBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bubble_left_top;
-      ChatBubbleRtlMicoImageView ivBubbleLeftTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivBubbleLeftTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bubble_right_bottom;
-      ChatBubbleRtlMicoImageView ivBubbleRightBottom = ViewBindings.findChildViewById(rootView, id);
-      if (ivBubbleRightBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bubble_right_top;
-      ChatBubbleRtlMicoImageView ivBubbleRightTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivBubbleRightTop == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_layout;
-      ConstraintLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.playAnimImg;
-      ImageView playAnimImg = ViewBindings.findChildViewById(rootView, id);
-      if (playAnimImg == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null, so no field of the new binding is
-      // null.
-      return new GiftMsgBubbleBinding((FrameLayout) rootView, giftImg, giftNumLinear, ivBubbleBg,
-          ivBubbleLeftBottom, ivBubbleLeftTop, ivBubbleRightBottom, ivBubbleRightTop, msgLayout,
-          playAnimImg);
+      // getResourceName turns the numeric ID into its package:type/entry name for a readable
+      // message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
